When the pending appraisal list refreshes while the user is on a later page, and enough tasks have been completed in the meantime, the page it asks for may no longer exist. The refresh then returns an empty page even though earlier pages still hold pending tasks, so the list can look finished when it is not. A refresh in that situation should land on the last page that still exists, with previous and next pages continuing correctly from there. Loading further pages while scrolling should behave as it does today.

The source holds pending tasks, and a task presumably leaves that set once it has been appraised, so the list shrinks as it is used. getRefreshKey does not know that. It takes the anchor page's prevKey plus 1, or its nextKey minus 1, and both numbers were computed when the old page was loaded. The key handed to the next refresh therefore describes the list as it was, and load trusts it completely: page is params.key or 1, one request goes out, and whatever comes back is wrapped.

Suppose the user has scrolled to page 3 with the page size of 20 that PerformanceAppraisalListViewModel passes, and 25 tasks remain when the list refreshes. The anchor page has prevKey 2, so the key is 3. The service presumably answers with an empty list and a page count of 2. The present code returns a Page with no items, prevKey 2 and nextKey null. That is a successful refresh showing nothing while 25 tasks are waiting. Paging may fill the gap later by prepending page 2, but until then an empty-state view would probably appear.

The fix belongs in load, because that is the first point where the current page count is known. getRefreshKey only has the PagingState, whose keys come from pages already loaded, so it cannot tell that page 3 is gone. Making it always return null would avoid the empty result, but every refresh would then throw the user back to page 1, even when their page still exists. Returning an Error would be wrong too, since nothing has failed.

So when a refresh gets a successful reply with no items, I request another page: the last one the service reports, provided it is lower than the one just tried. In the example, page 3 with a count of 2 leads to a request for page 2, which returns 5 tasks. The Page then carries those 5 items with prevKey 1, and nextKey is null because 2 is not below 2. Since page itself is reassigned, the existing key calculations work from the page that was really delivered and need no change.

A count that is zero or missing has to lead somewhere sensible, and page 1 is the only safe choice. Take key 3 when every task is done and the count is 0. Today the result is an empty Page with prevKey 2, which invites prepends of page 2 and then page 1 for nothing. With the fallback, page 1 is requested, comes back empty, and both keys are null, so the list is plainly at its end in both directions. If the count still includes the empty page, there is no lower target to jump to, and the empty Page is returned as it is now.

The list can shrink again between the two requests, so a single retry is not quite enough and I use a loop. It terminates because a fallback page is accepted only when it is strictly lower than the current page, and it is never below 1. On page 1 no lower page qualifies, so an empty first page costs one request, exactly as before. In the ordinary case of a non-empty page the loop body never runs.

The stepping back applies only to LoadParams.Refresh. For an append, an empty page past the end is a correct answer, and returning page 2 in its place would duplicate items already on screen. A prepend is equally tied to the position it was asked for. This does not cure the other weakness of numbered pages, where tasks slide between pages during scrolling; a refresh remains the way to correct that.

One consequence is visible to callers: if the follow-up request is unsuccessful or throws, the refresh now ends in LoadResult.Error, where it previously gave an empty page. I think that is right, because the service has just indicated where to look and we could not read it. The loop checks isSuccess before each step, so such a reply leaves the loop and meets the unsuccessful-reply handling already in load. The request moves into a private function, since it is now sent from two points and both must pass the same pageNum and pageSize parameters.

Tests should cover a refresh with key 3 and a count of 2, expecting the items of page 2, prevKey 1 and nextKey null. Others should cover key 3 with a count of 0, expecting an empty page with both keys null, and an append of page 3 that comes back empty, expecting a single request and prevKey 2. A further case should make the second request fail and expect an Error.

@@ -1,6 +1,7 @@
 /*
  * Supplies pending appraisal tasks to Paging one page at a time. load asks the appraisal service
  * for a 1-based page of fixed size and turns the reply into a page with neighbour keys.
+ * A refresh whose page no longer exists lands on the last remaining page instead.
  * getRefreshKey picks the page nearest the scroll anchor when the list refreshes.
  */
 package com.belberio.norvatro.work.appraisal.api
@@ -19,16 +20,19 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PerformanceAppraisalTask> {
         // The first load has no key, so it starts at page 1.
-        val page = params.key ?: 1
+        var page = params.key ?: 1
 
         try {
-            val result = apiCall {
-                AppraisalApiService.getInstance().fetchPendingTaskPage(
-                    HashMap<String, Any>().apply {
-                        put("pageNum", page)
-                        put("pageSize", pageSize)
-                    }
-                )
+            var result = requestPage(page)
+
+            // The pending list shrinks as tasks are completed, so the page a refresh returns to
+            // may be gone. Step back to the last page the service reports. Every step lowers
+            // page, so the loop ends at page 1 at the latest.
+            if (params is LoadParams.Refresh) {
+                while (result.isSuccess() && result.data?.list.isNullOrEmpty()) {
+                    page = fallbackPage(page, result.data?.pages) ?: break
+                    result = requestPage(page)
+                }
             }
 
             // An unsuccessful reply is logged and returned as an Error instead of a page.
@@ -40,7 +44,8 @@
             }
 
             val pageInfo = result.data
-            // Missing data or a missing list yields an empty page, not an error.
+            // Missing data or a missing list yields an empty page, not an error. A refresh has
+            // already stepped back as far as the page count allows.
             val items = pageInfo?.list ?: emptyList()
 
             // A next key exists only while page is below the reported page count. For example,
@@ -65,6 +70,7 @@
     /**
      * Takes the anchor page's prevKey + 1, or its nextKey - 1 on the first page; for example,
      * prevKey 2 gives 3. A null anchor returns null, so the reload starts at page 1.
+     * The key may point past the end if the list has shrunk since; load then steps back.
      */
     override fun getRefreshKey(state: PagingState<Int, PerformanceAppraisalTask>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -73,4 +79,23 @@
         }
     }
 
+    /** Asks the appraisal service for one 1-based page of pending tasks. */
+    private suspend fun requestPage(page: Int) = apiCall {
+        AppraisalApiService.getInstance().fetchPendingTaskPage(
+            HashMap<String, Any>().apply {
+                put("pageNum", page)
+                put("pageSize", pageSize)
+            }
+        )
+    }
+
+    /**
+     * Returns the page to try after [page] came back empty, or null when no lower page qualifies.
+     * For example, page 3 with a count of 2 gives 2. A zero or missing count gives page 1.
+     */
+    private fun fallbackPage(page: Int, pageCount: Int?): Int? {
+        val lastPage = (pageCount ?: 0).coerceAtLeast(1)
+        return lastPage.takeIf { it < page }
+    }
+
 }
